Tapping the delete button on a notification row removes it from the database at once, with no chance to back out. A stray tap loses a notification for good. The user should be asked to confirm first, and cancelling should leave the notification untouched.

Right now the delete button's click listener does two things straight away. It calls mDatabase.deleteNotificacion with the bound notification's id, and then it sends the local "carga" broadcast so listeners reload. Nothing stands between the tap and the deletion. The button sits inside every row next to the text, so an accidental tap while scrolling is likely, and the record cannot be brought back.

I want a confirmation step on the platform's own android.app.AlertDialog. An undo snackbar would need the Material library, which this file does not use. An undo would also mean delaying or reversing a database delete that is already done. A swipe-to-delete gesture would be a larger redesign of the list. A plain dialog keeps the existing delete-then-broadcast sequence exactly as it is and only moves it into the positive button's callback. The dialog uses the notification's title as its message, so the user sees which item is about to go. The buttons use Spanish literals, matching the app's language.

Edge cases come next. "Cancelar" gets a null listener, so it only dismisses the dialog. Dismissing with back or an outside tap also leaves the record and sends no broadcast. If getTitle() returns null, setMessage simply shows no message. The dialog is built with the adapter's context. That context must be an Activity for a dialog to show, and the notifications activity does pass itself. The inner callback still captures the same final notificacion, so the recycling comment stays true. The file header says the button removes the record, so I amend it to say this happens after confirmation. A test should click the eliminar button and check that the record still exists and no "carga" broadcast went out. It should then press the positive button and check that the row is gone.

Here is an example. Take a row bound to a notification with id 5. Today a tap calls deleteNotificacion(5) and broadcasts "carga" immediately. With the change, the tap only shows "¿Eliminar notificación?" with that notification's title. Choosing "Eliminar" then calls deleteNotificacion(5) and broadcasts. Choosing "Cancelar" does neither.

@@ -1,12 +1,14 @@
 /*
  * Lists stored push notifications with their title, description, date and an optional picture.
- * Each row has a delete button. It removes that notification's record from the local SQLite
+ * Each row has a delete button. After the user confirms, it removes that notification's record from the local SQLite
  * database by id, then sends the local broadcast "carga". The adapter's own list is not changed
  * here; refreshing the rows is left to whoever listens for that broadcast.
  */
 package com.garneren.pasajero.usuario.Constans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +76,22 @@
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is deleted by id; the broadcast that follows tells listeners to
-                // reload from the database.
-                mDatabase.deleteNotificacion(notificacion.getId());
-                // send local broadcast
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("carga"));
+                // Ask before deleting, since the removal cannot be undone.
+                new AlertDialog.Builder(context)
+                        .setTitle("¿Eliminar notificación?")
+                        .setMessage(notificacion.getTitle())
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The record is deleted by id; the broadcast that follows tells listeners to
+                                // reload from the database.
+                                mDatabase.deleteNotificacion(notificacion.getId());
+                                // send local broadcast
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("carga"));
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
 
             }
         });
